The silence check on decoded audio tracks works on the wrong samples. Each decoded output buffer is copied whole, ignoring the offset and size the decoder reports for it, and its bytes are read as big-endian 16-bit values instead of in the decoder's native order. Stale bytes and byte-swapped samples can make a silent track look like sound, or the reverse. Only the real decoded samples should be collected, in their correct values.

popSample takes the next ready output index, wraps this.mOutputBuffers[buffIndex] with asShortBuffer() and copies everything that view holds into mShorts. Two things go wrong there. The view covers whatever position and limit the codec's buffer happens to have, not the region the decoder filled. That region is described by the BufferInfo that update stores in mOutputBufferInfo, and popSample never looks at it. Also, a ByteBuffer starts out big-endian, so asShortBuffer() reads each pair of bytes high byte first. MediaCodec writes 16-bit PCM in native order, which is little-endian on the devices this runs on. For example, a sample of 256 is written as the bytes 0x00, 0x01. Today it is read as 1, and after the fix it reads as 256. For a buffer of 8192 bytes whose info says offset 0 and size 4096, the present code can yield 4096 shorts, 2048 of them left over from earlier data. After the fix it yields exactly 2048. A zero-size output buffer popped before end of stream now adds an empty chunk, not a buffer full of old data.

The fix is to take the BufferInfo for the popped index, work on a duplicate() of the codec buffer so the codec's own position and limit stay untouched, set the limit to offset + size, set the position to offset, slice, and set ByteOrder.nativeOrder() before asShortBuffer(). The limit goes first. If it came second and offset lay past the old limit, position() would throw. I could fix the position and limit on the shared buffer itself, but a duplicate keeps the index-array API's buffers as the codec left them. That matters because the same index comes back later.

This relies on mOutputBufferInfo being correct, and today it is not. In update, a single BufferInfo called inf is created before the dequeue loop and stored by reference for every index dequeued in that pass. When two outputs become ready in one update call, both slots point at the same object, which holds only the last dequeue's values. peekSample already suffers from this: the first queued buffer can report the second buffer's size and flags. So after each stored index, update needs a fresh BufferInfo for the next dequeue. The INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED branches store nothing, so reusing inf across those is harmless.

Edge cases: after a buffers-changed signal the queue is cleared along with the info array, so any index popSample removes always has an info entry. An odd size would leave a trailing byte that asShortBuffer simply drops, which matches the current behaviour for odd-length views. The whole-buffer ShortBuffer path has no other users in the file, and startRecognition's loop condition still uses peekSample's info.size, which now reflects the right buffer.

A test should feed a decoder output whose info has a non-zero offset and a size smaller than the capacity, with known little-endian samples. It should check that the chunk in mShorts has length size / 2 and holds those exact values. It should also check that two outputs dequeued in one update call keep separate sizes in peekSample.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -241,8 +242,13 @@
 
         if (!mAvailableOutputBuffers.isEmpty()) {
             int buffIndex = mAvailableOutputBuffers.remove();
-            ByteBuffer buff = this.mOutputBuffers[buffIndex];
-            ShortBuffer shortBuff = buff.asShortBuffer();
+            MediaCodec.BufferInfo info = mOutputBufferInfo[buffIndex];
+            // Only [offset, offset + size) holds decoded PCM, written in native byte order; a
+            // duplicate leaves the codec's own position and limit untouched.
+            ByteBuffer buff = this.mOutputBuffers[buffIndex].duplicate();
+            buff.limit(info.offset + info.size);
+            buff.position(info.offset);
+            ShortBuffer shortBuff = buff.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
             short[] chunk = new short[shortBuff.remaining()];
             shortBuff.get(chunk);
 
@@ -303,6 +309,9 @@
 
                     mOutputBufferInfo[index] = inf;
                     mAvailableOutputBuffers.add(index);
+                    // The stored info belongs to this index now; the next dequeue needs its own
+                    // object or it would overwrite this entry.
+                    inf = new MediaCodec.BufferInfo();
                     break;
             }
         }
